The pointer event kept for a later replay outlives the gesture it belongs to. When the job is cancelled on detach, on reset or when input is cancelled, the kept event and the current event stay in place. A later applyPendingChanges then replays an old gesture as a synthetic release.

The replay also clears the kept event only after all three passes finish. If a handler throws, the same event is replayed again. If a new event is kept during the replay, the replay then discards it.

The kept event should be replayed at most once and never survive a cancellation.

The node keeps two pieces of gesture state besides the job. One is currentEvent, which starts as PointerEventDefaults.EMPTY and is replaced on every Initial pass and by the synthetic event built in applyPendingChanges. The other is lastEvent, which onPointerEvent sets to the dispatched event whenever at least one change has not changed to up, and to null otherwise. applyPendingChanges reads lastEvent and returns early unless one of its changes is pressed. Otherwise it copies every change with the fourth argument false and the old pressed value eighth and ninth. It makes that copy currentEvent, sends it through Initial, Main and Final, and only then sets lastEvent to null.

The first weakness is where that last assignment sits. It runs after three calls to dispatchEventToHandlers, and each of those resumes handler continuations directly. dispatchEventToHandlers has a finally block that empties activeHandlers, so an exception thrown by a resumed handler still leaves the dispatch through that finally. It never reaches the line that clears lastEvent. The kept event therefore stays in place, and the next applyPendingChanges builds the same synthetic release and dispatches it a second time. The comment on that line says the event is replayed at most once, which is not true on that path.

The same placement also loses state in the other direction. The line sets lastEvent to null without checking what it holds at that moment. If onPointerEvent runs for a newer event while the replay is still dispatching, it stores that event in lastEvent, and the trailing assignment then wipes it. I do not think this is common, because it needs a handler resumed during the replay to lead back into pointer input. But nothing in these lines prevents it, and clearing at the end is wrong for it as well.

The second weakness is in cancelPointerJob, which onCancelPointerInput, onDetach and onReset all call. It cancels the held job with a PointerInputResetException and clears the field so that onPointerEvent launches a fresh one. It leaves lastEvent and currentEvent untouched. The handlers that saw that gesture belong to the cancelled job, yet the node still holds the gesture's last event as something to release. It also still reports the gesture's event as current.

Here is a concrete case under the present code. A pointer goes down and onPointerEvent receives an event E with one change whose pressed is true. That change has not changed to up, so lastEvent becomes E. The node is then reset, and cancelPointerJob cancels the job and nulls the field, but lastEvent is still E. Whenever applyPendingChanges next runs, it finds a pressed change in E. It builds a synthetic release from E, makes it currentEvent, and dispatches it to whatever handlers are registered at that time. Those are probably handlers of a new job, or handlers of the old job whose removal has not happened yet. In either case it is a release for a press the current handlers never took part in.

The fix for the replay is to clear lastEvent as soon as applyPendingChanges commits to replaying, before the first pass runs. The local variable pending already holds the event, so nothing below needs the field again. Once the field is null, a throwing handler cannot cause a second replay. An onPointerEvent call made during the passes writes to a field the replay no longer touches. The trailing assignment and its comment go away, because its claim moves to the new, earlier line where it is actually true.

I considered wrapping the three passes in try/finally and clearing there. That does solve the exception case. It does not solve the overwrite case, because the finally would still set the field to null after a newer event had been stored in it. Comparing the field against pending before clearing would handle both, but that adds an identity check for a result that the earlier clear gives outright. Clearing first is the simplest version that is right in both cases.

I keep the early returns as they are. When lastEvent is null, nothing changes. When no change in the kept event is pressed, the method still returns without clearing it. That case builds nothing and dispatches nothing, so keeping the event cannot cause a double delivery. onPointerEvent overwrites it on the next event anyway. Clearing it there as well would change what the documented "does nothing" case does, and the problem does not require that.

For cancellation, cancelPointerJob sets lastEvent to null and resets currentEvent to PointerEventDefaults.EMPTY. I place both before the job check rather than inside it. The state then goes away even if no job is held. It is also already gone while the job is being cancelled, so nothing that cancellation runs synchronously can replay the old gesture. Resetting currentEvent to the same value the constructor uses means that after a reset currentEvent holds what it holds in a freshly created node until the next Initial pass.

The other option would be to do this in each caller. onCancelPointerInput, onDetach and onReset all go through cancelPointerJob, and that method's own comment already ties it to a fresh start for the next job. Putting the reset there covers all three, and any future caller, in one place. The comment inside it currently says the method does nothing when no job is held. That will no longer be true, so it has to say that only the job part is skipped.

Some existing behaviour stays the same. The synthetic changes are built with exactly the same arguments, and the three passes run in the same order. currentEvent is still set to the synthetic event before any pass runs. onPointerEvent still decides lastEvent in the same loop after dispatching. The job is still launched undispatched when the field is null. The field documentation for currentEvent and lastEvent, and the method documentation for applyPendingChanges, need updating to describe when the state is now cleared and reset.

Here are two examples under the new lines. First, take E as above with its one pressed change, and a Main-pass handler that throws during the replay. lastEvent is already null when the exception leaves applyPendingChanges, so a second call returns at the first check instead of replaying. Today it would dispatch the synthetic release from E to the Initial handlers again. Second, take E kept and then onReset. lastEvent becomes null and currentEvent becomes PointerEventDefaults.EMPTY, so a following applyPendingChanges does nothing. Today it would replay E.

A test should pin down three things. The first is that after onPointerEvent with a pressed change followed by onReset, onDetach or onCancelPointerInput, applyPendingChanges resumes no handler. It should also check that currentEvent is PointerEventDefaults.EMPTY at that point. The second is that when a handler throws during the replay, a second applyPendingChanges dispatches nothing. The third is that an event stored in lastEvent by onPointerEvent during the replay is still there afterwards. The existing case also stays a test: a normal replay delivers the synthetic release once to each pass.

@@ -32,12 +32,14 @@
     public long lastEventTime;
     /**
      * Starts as PointerEventDefaults.EMPTY. It is replaced on each Initial pass and by the
-     * synthetic event built in applyPendingChanges.
+     * synthetic event built in applyPendingChanges. cancelPointerJob sets it back to
+     * PointerEventDefaults.EMPTY, so the next job does not start from the previous gesture.
      */
     public PointerEventData currentEvent;
     /**
      * The last dispatched event while at least one of its changes has not changed to up, otherwise
-     * null. It is cleared after applyPendingChanges replays it.
+     * null. applyPendingChanges clears it before the replay is dispatched, and cancelPointerJob
+     * clears it together with the job, so a cancelled gesture is never replayed.
      */
     public PointerEventData lastEvent;
     /**
@@ -72,7 +74,9 @@
 
     /**
      * Builds a synthetic copy of lastEvent and dispatches it. Does nothing when lastEvent is null
-     * or when none of its changes is pressed.
+     * or when none of its changes is pressed. Otherwise lastEvent is cleared before the first pass
+     * runs, so the kept event is replayed at most once even when a handler throws, and an event
+     * kept by an onPointerEvent call made during the replay is left in place.
      */
     @Override
     public void applyPendingChanges() {
@@ -97,6 +101,10 @@
         if (!hasPointerUp) {
             return;
         }
+
+        // Cleared before any pass runs, so the kept event is replayed at most once. pending still
+        // holds it, and onPointerEvent may set the field again while the passes run.
+        lastEvent = null;
 
         ArrayList updatedChanges = new ArrayList(changes.size());
         int size2 = changes.size();
@@ -135,10 +143,6 @@
         dispatchEventToHandlers(pointerEvent, EventPass.Initial);
         dispatchEventToHandlers(pointerEvent, EventPass.Main);
         dispatchEventToHandlers(pointerEvent, EventPass.Final);
-
-        // Cleared so the kept event is replayed at most once. onPointerEvent sets it again when
-        // needed.
-        lastEvent = null;
     }
 
 
@@ -245,8 +249,14 @@
     // ---------- job cleanup ----------
 
     public final void cancelPointerJob() {
+        // The kept and current events belong to the gesture of the job being cancelled. They are
+        // dropped first, even when no job is held, so the next job starts from
+        // PointerEventDefaults.EMPTY and applyPendingChanges cannot replay the old gesture.
+        lastEvent = null;
+        currentEvent = PointerEventDefaults.EMPTY;
+
         // Cancels the held job with a PointerInputResetException and clears the field, so
-        // onPointerEvent launches a fresh one. Does nothing when no job is held.
+        // onPointerEvent launches a fresh one. The job part is skipped when no job is held.
         CancellableJob job = applyPendingChanges;
         if (job != null) {
             job.cancel(new PointerInputResetException("Pointer input was reset"));
